In getPreorderStateCoroutine, the names for the customer's requested date read as if they held the vendor's current date and time, and the NotAvailable condition is one overlong line. Make this code readable without changing any result, so future edits do not misjudge which date is compared.

The value read from params.date is stored in vendorLocalDate, and its formatted parts are called vendorNow and timeNow. None of these holds the present moment. The present comes from Date(), which the same conditions compare against, and the branch that computes vendorNow and timeNow runs only when the date lies after Date(). The nearby comments already speak of a requested date and a requested instant, so the names contradict them. The NotAvailable check also puts three levels of logic on one line, which hides that a past first slot matters only when the requested date is null or before now.

I rename the value to requestedDate and its formatted parts to requestedDay and requestedTime. vendorLocalDateFormat becomes dateFormat, which pairs with timeFormat. Adding more comments would be the smaller step, but it would leave misleading names in every comparison. I could also pull the condition out into a helper, but requestedDate is used again below, and wrapping the condition is enough to show its structure. The explanation above it stays accurate, so I leave it alone.

The operators, their grouping and the order of evaluation must stay the same. Suppose the requested date is 10 May 2030 at 18:30 in the order location's time zone. Today vendorNow is "2030-05-10" and timeNow is "18:30"; afterwards requestedDay and requestedTime hold those same strings, and the same day and slot are searched for. With a null date and a past first slot, the condition is true both before and after, so the result is NotAvailable.

All the renamed values are local, so callers notice nothing, and PreorderState.Available still receives the same date as its first argument. No new behaviour needs a test. A useful check would still pin down three cases: a future date that matches a slot, a future date with no matching slot, and a past first slot with no requested date.

@@ -36,23 +36,26 @@
         if (preorderDays.isEmpty()) {
             PreorderState.NoPreorderDays
         } else {
-            val vendorLocalDate = params.date
+            val requestedDate = params.date
             // NotAvailable when no day has any slot, or when the earliest slot is past and no
             // requested date lies in the future. For example, a past first slot with a requested
             // date of tomorrow still goes on.
-            if (firstAvailableTimeSlot == null || (PreorderTimeSlotChecker.isPast(firstAvailableTimeSlot) && (vendorLocalDate == null || vendorLocalDate.before(Date())))) {
+            if (firstAvailableTimeSlot == null ||
+                (PreorderTimeSlotChecker.isPast(firstAvailableTimeSlot) &&
+                    (requestedDate == null || requestedDate.before(Date())))
+            ) {
                 PreorderState.NotAvailable
             } else {
                 val timeZoneId = orderInfo.location.timeZoneId
-                if (vendorLocalDate != null && vendorLocalDate.after(Date())) {
+                if (requestedDate != null && requestedDate.after(Date())) {
                     // Both formats use the order location's time zone, so the requested instant is
                     // compared with day and slot strings as the vendor sees them.
-                    val vendorLocalDateFormat = DateFormats.create("yyyy-MM-dd", timeZoneId, Locale.ENGLISH)
+                    val dateFormat = DateFormats.create("yyyy-MM-dd", timeZoneId, Locale.ENGLISH)
                     val timeFormat = DateFormats.create("HH:mm", timeZoneId, Locale.ENGLISH)
-                    val vendorNow = vendorLocalDateFormat.format(vendorLocalDate)
-                    val timeNow = timeFormat.format(vendorLocalDate)
-                    val preorderDay = preorderDays.find { it.date  == vendorNow}
-                    val timeSlot = preorderDay?.slots?.find { it.time == timeNow }
+                    val requestedDay = dateFormat.format(requestedDate)
+                    val requestedTime = timeFormat.format(requestedDate)
+                    val preorderDay = preorderDays.find { it.date == requestedDay }
+                    val timeSlot = preorderDay?.slots?.find { it.time == requestedTime }
                     val preorderSlot = if (preorderDay != null && timeSlot != null) {
                         PreorderSlotFactory(timeZoneId).create(preorderDay.date, timeSlot, "")
                     } else {
@@ -61,7 +64,7 @@
                     if (preorderSlot == null) {
                         PreorderState.NoTimeSlot
                     } else {
-                        PreorderState.Available(vendorLocalDate, preorderSlot.time)
+                        PreorderState.Available(requestedDate, preorderSlot.time)
                     }
                 } else {
                     // This first call cannot throw here, because a non-null firstAvailableTimeSlot
